The log dialog states the same layout facts several times over. The 300dp width and the unbounded height are repeated on nested containers, the header's height and the offset that centres it on the card are separate numbers, and the Cancel/Yes row sits in a wrapper that does nothing, with each button's sizing spelled out in full. Adjusting any one of these means finding its copies, and a missed copy leaves the dialog lopsided. Please state each layout fact once and drop the redundant structure. The dialog must look and behave exactly as it does today.

The dialog is built from an outer Box, a Column inside it and a card Box inside that, and all three ask for a width of 300.dp and an unbounded wrapped height. Only the outermost request does any work. Once it has fixed the width and lifted the height limit, the Column and the card are measured within those constraints, so their own copies merely ask for what they are already offered.

The cost shows up when somebody changes a number. Suppose the outer width becomes 320.dp and the inner two are missed. Under the present lines the card stays 300dp wide at the left of a 320dp box, while the header, aligned to TopCenter, is centred at 160dp, so it sits 10dp to the right of the card's own centre. If the card fills the width it is given, the same single change makes the card 320dp wide and both centres fall at 160dp.

The header has the same kind of hidden link. It is drawn at 72.dp, and the spacer above the card is 36.dp because that is half of it, which only a comment records. With a header of 80.dp and an untouched spacer, the header's centre lies at 40dp while the card still begins at 36dp. I want the spacer computed from the header's size, so 72 gives 36 as now and 80 would give 40. A private file-level value is enough for that, and I prefix it with the dialog's name so it is unlikely to clash with anything else in the package.

For the width I considered a shared value too, used in all three places. That would keep the numbers in step but preserve the repetition, and a reader would still wonder why three nested containers each need it. Letting the outer Box own the width and having the card use fillMaxWidth is simpler. The Column then needs no modifier at all: it wraps a card that already takes the full 300dp. A short comment on the outer Box should say that the inner parts rely on it, since that is no longer obvious from the card alone.

The confirmation step carries its own clutter. A Column holds nothing but one Row, and because that Row fills the width, the Column's centring has nothing to move. The Row passes Arrangement.Start and Alignment.Top, which are its defaults. Each button chains fillMaxWidth before weight(1f), yet a weighted child of a Row is already measured at exactly its share, so filling adds nothing. Removing these leaves a Row with two weighted buttons and a spacer, and each button still gets (300 - 32 - 8) / 2 = 130dp.

I could go further and replace the outer Column and spacer with top padding on the card, or extract a helper for the two buttons. The first would re-indent the whole card body for little gain. The second is not worth it, because once the sizing is down to weight(1f) each button fits on one line and differs only in label and action. What must not shift is the wiring: Cancel still receives onCancelButton directly, and Yes still calls onShowLoginfo(true) and nothing else.

Height needs a careful look, because the unbounded wrap matters when the window is shorter than the content. The outer Box keeps it, so its children are still measured with no upper height limit, and the Column passes that on to the card. The card's background still follows its content's height, since the background is applied to the same Box as before. Dropping the explicit arrangement leaves the Arrangement import without a use, so that goes as well.

The signature and defaults of LoggingDialog are untouched, so callers have nothing to adapt. A layout test worth having would pin the card at 300dp wide with its top at 36dp, the header centred over it, and both confirmation buttons at 130dp with an 8dp gap. A second one should press Cancel and Yes and check that each fires only its own callback, with Yes reporting true.

@@ -8,7 +8,6 @@
 package com.garrobex.stratuscheckin.presentation.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +34,9 @@
 import com.garrobex.stratuscheckin.presentation.components.DialogHeader
 import com.garrobex.stratuscheckin.presentation.main.screens.OutlinedTextField
 
+// Side of the square header image; the card's top offset is derived from it.
+private val LoggingDialogHeaderSize = 72.dp
+
 /**
  * onCancelButton and onShowLoginfo default to no-ops, so a caller that omits them gets buttons
  * that do nothing when pressed.
@@ -53,25 +55,20 @@
         // card.
         Box(
             modifier = Modifier
+                // Sets the width and the unbounded height for everything inside.
                 .width(300.dp)
                 .wrapContentHeight(unbounded = true)
         ) {
 
+            Column {
 
-            Column(
-                modifier = Modifier
-                    .width(300.dp)
-                    .wrapContentHeight(unbounded = true)
-            ) {
-
-                // 36dp is half the 72dp header, so the header's centre line falls on the card's
+                // Half the header, so the header's centre line falls on the card's
                 // top edge.
-                Spacer(Modifier.height(36.dp))
+                Spacer(Modifier.height(LoggingDialogHeaderSize / 2))
 
                 Box(
                     modifier = Modifier
-                        .width(300.dp)
-                        .wrapContentHeight(unbounded = true)
+                        .fillMaxWidth()
                         .background(
                             MaterialTheme.colors.background,
                             RoundedCornerShape(16.dp)
@@ -95,37 +92,16 @@
 
                             DialogTitle("Do you want to send log file to support?")
 
-                            Column(
-                                modifier = Modifier,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
+                            Row(Modifier.fillMaxWidth()) {
 
-                                Row(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
+                                // Both buttons use weight(1f), so each gets half of (300 - 32
+                                // padding - 8 spacer) = 130dp.
+                                DialogButton(Modifier.weight(1f), "Cancel", onCancelButton)
 
-                                    // Both buttons use weight(1f), so each gets half of (300 - 32
-                                    // padding - 8 spacer) = 130dp.
-                                    DialogButton(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f),
-                                        "Cancel", onCancelButton
-                                    )
+                                Spacer(Modifier.width(8.dp))
 
-                                    Spacer(Modifier.width(8.dp))
-
-                                    // Yes neither closes the dialog nor switches the step itself.
-                                    DialogButton(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .weight(1f),
-                                        "Yes", { onShowLoginfo(true) }
-                                    )
-
-                                }
+                                // Yes neither closes the dialog nor switches the step itself.
+                                DialogButton(Modifier.weight(1f), "Yes", { onShowLoginfo(true) })
 
                             }
 
@@ -161,7 +137,7 @@
             // Clipping before the background makes the fill follow the 15dp rounded corners.
             DialogHeader(
                 Modifier
-                    .size(72.dp)
+                    .size(LoggingDialogHeaderSize)
                     .align(Alignment.TopCenter)
                     .clip(RoundedCornerShape(15.dp))
                     .background(androidx.compose.material3.MaterialTheme.colorScheme.background)
